Two things make waiting for game state in the test harness unreliable. First, the helper that renders until a condition holds never runs work the game posts to the application, although the ordinary frame helper does. Second, it gives no sign of whether the condition was reached or it simply ran out of frames. It should step frames the same way as the ordinary helper and report whether it succeeded, so tests can assert on it.

Today `render(int frames)` calls `game.render()` and then empties `posted`, the list that the mocked `Application.postRunnable` fills. That matches how the backends run posted work after each frame. `renderUntil` only calls `game.render()` in its loop. Anything the game posts while it runs stays queued until some later `render(int)` call. So if a condition depends on posted work, such as a screen change or a reset scheduled through `postRunnable`, it can never become true inside `renderUntil`, and the loop just uses up its frame budget. The method also returns `void`. Callers like `renderUntil(() -> play.ball != first, 300)` then carry on silently whether or not the ball changed, and a later assertion fails with a message that points to the wrong cause.

I want both helpers to step frames the same way. I'll move the body of the `render(int)` loop into a private `frame()` method: one `game.render()`, then drain `posted`, including anything that draining posts in turn, because the `while (!posted.isEmpty())` loop picks those up. `render(int)` keeps its signature and behaviour and simply calls `frame()` each time. `renderUntil` calls `frame()` instead of `game.render()`. I could instead copy the drain loop into `renderUntil`, but two copies of the stepping rule could drift apart, as these two helpers already differ in exactly this way.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call uses `renderUntil` as a statement, so those calls still compile and still render the same frames. The method returns `condition.getAsBoolean()` once more after the loop. That costs one extra evaluation of the supplier, which is harmless for the side-effect-free lambdas tests pass, and it also covers the case where the condition becomes true on the very last allowed frame. I leave `drag` alone. It deliberately renders between drag events to drive the simulation, and the posted work it leaves behind still runs on the next `render(int)` or `renderUntil`. The doc comment on `renderUntil` needs to mention both the draining and the new return value.

Some examples. With `renderUntil(() -> play.ball != first, 60)` and a ball that never changes, the present code renders 60 frames and returns nothing. The new code renders 60 frames, running posted work after each, and returns `false`. If the condition already holds on entry, both versions render zero frames, and the new one returns `true`. If the game posts a runnable in frame 3 whose effect makes the condition true, the present code spins all 60 frames with the runnable still queued. The new code runs it straight after frame 3, sees the condition hold before frame 4, and returns `true`.

A test should pin down that `renderUntil` returns `false` when it runs out of frames and `true` when it stops early. It should also check that after a `renderUntil` call, `posted` is empty, which shows up as posted screen changes having taken effect without a further `render(int)` call.

@@ -118,11 +118,15 @@
 
 	/** Renders frames; what was posted runs after each, as the backends do. */
 	protected static void render(int frames) {
-		for (int i = 0; i < frames; i++) {
-			game.render();
-			while (!posted.isEmpty())
-				posted.remove(0).run();
-		}
+		for (int i = 0; i < frames; i++)
+			frame();
+	}
+
+	/** Renders one frame, then runs what was posted during it, including what that posts in turn. */
+	private static void frame() {
+		game.render();
+		while (!posted.isEmpty())
+			posted.remove(0).run();
 	}
 
 	protected static InputProcessor input() {
@@ -169,10 +173,15 @@
 		drag(from, from.cpy().add(-Math.signum(dx) * force * cos, -force * MathUtils.sin(angle)));
 	}
 
-	/** Renders until the condition holds, at most frames times. */
-	protected static void renderUntil(java.util.function.BooleanSupplier condition, int frames) {
+	/**
+	 * Renders until the condition holds, at most frames times, running what was posted after each
+	 * frame as render does. Returns whether the condition held in the end, so that a test can tell
+	 * a reached state from one that ran out of frames.
+	 */
+	protected static boolean renderUntil(java.util.function.BooleanSupplier condition, int frames) {
 		for (int i = 0; i < frames && !condition.getAsBoolean(); i++)
-			game.render();
+			frame();
+		return condition.getAsBoolean();
 	}
 
 	/** Opens the gallery, presses the arrow at page x arrowX that many times, taps the shown ball. */
